A layout reacts when a digital gateway is deleted, but it has no matching way to react when a digital power supply is deleted. Its traction or service side can keep pointing at a supply that no longer exists. The layout should clear the affected side itself, the same way it does for gateways.

Today the only deletion hook is handleDeleted(DigitalGateway). It compares the deleted gateway's UUID with tractionGateway and serviceGateway. On a match it nulls all three fields of that side and sets dirty without publishing an event. Power supplies get no such treatment. The service code that handles a deleted power supply compares layout.getServicePowerSupply() against the event's supply on its own, so the rule for which side a supply belongs to lives outside the layout. Since the layout already keeps the gateway, power supply and track driver of a side together, it is the natural owner of that rule.

I will add an overload, handleDeleted(DigitalPowerSupply). It matches by UUID against tractionPowerSupply and servicePowerSupply and clears the whole side on a match, just as the gateway version does. I am not adding a setter-style method that publishes a LayoutUpdatedEvent. The existing deletion hook deliberately publishes nothing, and callers probably rely on that to save or notify once after handling the event. I also keep the side-wide clear rather than nulling only the supply field, because setTractionTrackDriver and setServiceTrackDriver keep the three fields of a side in agreement. A driver whose supply is gone would break that.

The overload leaves the existing call layout.handleDeleted(event.getDigitalGateway()) unambiguous, because the argument is statically a DigitalGateway. Accessory digital systems are tied to gateways, not to supplies, so the new method leaves them alone. The class comment says "handleDeleted only sets the flag", and I will reword it to cover both methods. A null argument would throw a NullPointerException if either side has a supply, much as the gateway version does.

Take a layout whose tractionPowerSupply has UUID A and whose servicePowerSupply has UUID B, with dirty false. Today, deleting supply A leaves every field as it was, because nothing in the layout handles it. With the new method, tractionGateway, tractionPowerSupply and tractionTrackDriver become null and dirty becomes true, while the service side stays intact. Deleting a supply with UUID C changes nothing and leaves dirty false. Tests should pin down these cases. They should also check that when both sides share supply A, both sides are cleared, and that no event reaches the publisher.

@@ -14,8 +14,8 @@
 
 /**
  * Every protected setter and add or remove method sets the dirty flag and publishes a
- * LayoutUpdatedEvent, with this layout as both source and layout. handleDeleted only sets the
- * flag.
+ * LayoutUpdatedEvent, with this layout as both source and layout. Both handleDeleted methods only
+ * set the flag.
  */
 public class Layout implements StoredObject {
     
@@ -360,4 +360,24 @@
         	dirty = true;
         }
 	}
+
+	/**
+	 * Power supplies match by UUID, not by identity. A match clears the whole traction or service
+	 * side, and no event is published.
+	 */
+	public void handleDeleted(DigitalPowerSupply powerSupply) {
+		if (tractionPowerSupply != null && powerSupply.getUuid().equals(tractionPowerSupply.getUuid())) {
+        	tractionGateway = null;
+        	tractionPowerSupply = null;
+        	tractionTrackDriver = null;
+        	dirty = true;
+        }
+
+        if (servicePowerSupply != null && powerSupply.getUuid().equals(servicePowerSupply.getUuid())) {
+        	serviceGateway = null;
+        	servicePowerSupply = null;
+        	serviceTrackDriver = null;
+        	dirty = true;
+        }
+	}
 }
